In the moments grid, the kind of cell an entry gets is not tied to the kind of entity it carries. If the two disagree, a moment group lands in a light cell, or a light moment in a group cell. The layout then receives null instead of the entity, so the moment is silently lost from the screen. Every group entity should appear in a group cell and every light entity in a light cell. Entries that already match, and entries carrying neither entity, must behave as they do today.

The adapter makes two decisions about each entry, and neither consults the entity's class. When a cell is created, viewType alone picks the layout: MOMENT_GROUP gives the group layout and any other value gives the light one. When the cell is bound, the holder's class picks the cast, `as? WizMomentLightEntity` or `as? WizMomentGroupEntity`. If viewType does not fit the displayable, the safe cast yields null and that null is assigned to the layout. No exception marks the loss, so a mismatched entry simply never reaches its view.

The viewType comes from getItemViewType, which this adapter inherits from BaseLightGridAdapter. The base class probably reads a type stored on the item, independently of the displayable's class, though that still has to be checked. Either way, the displayable is what gets drawn, so its class is the more reliable source for the cell type. I therefore override getItemViewType here and let the entity class decide, keeping the inherited answer wherever it does not contradict the entity.

The alternative is to repair the mismatch in onBindViewHolder, but by then the layout is already inflated. A light holder has no group layout to hand the entity to, so the best I could do there is hide the cell or throw. Forcing the cast would turn a lost moment into a crash. Choosing the right type before the cell exists solves the problem at its cause and leaves the binding assignments as they are.

A group entity simply maps to MOMENT_GROUP. A light entity keeps the inherited type unless that type is MOMENT_GROUP, in which case I return MOMENT_GROUP + 1. Since onCreateViewHolder sends every value other than MOMENT_GROUP to the light layout, any different number works. If it happens to equal another type already in use, the cells sharing it are still light cells, so recycling between them is safe. Keeping the inherited type in the ordinary case also matters to any code that reads view types from outside, such as a span lookup, which probably compares against the base class's constants.

Take a WizMomentGroupEntity whose inherited type is not MOMENT_GROUP. Under the present lines it gets a MomentLightListLightViewHolder, and wizMomentLightEntity is set to null. With the override its type is MOMENT_GROUP, so it gets a MomentLightListGroupViewHolder and wizMomentGroupEntity receives the entity. In the opposite case, a WizMomentLightEntity with inherited type MOMENT_GROUP has null assigned to the group layout today. Afterwards its type is MOMENT_GROUP + 1, the light holder is created, and the layout receives the light entity. A displayable of neither class keeps its inherited type and still binds null, which is why the safe casts stay.

The presenter that sets this adapter on rvLightList needs no change, because the constructor is the same. The comments do need updating: the class description should say where the cell type comes from, and the binding comments should say that null now means a displayable of neither entity class. A test should pin down both mismatched combinations, checking the holder class as well as the entity the layout receives. It should also confirm that a light entity with a non-group inherited type keeps that exact type, and that a displayable of neither class keeps whatever the base class returns.

@@ -1,8 +1,10 @@
 /*
  * Binds moment entries to one of two cell types: group cells receive a WizMomentGroupEntity and
  * light cells receive a WizMomentLightEntity. Each entity is handed to the holder's layout to
- * display. The view type picks the layout when the cell is created. At bind time, the holder's
- * class decides which entity type the displayable is cast to.
+ * display. The class of the entity decides the cell type, and the view type inherited from
+ * BaseLightGridAdapter is kept wherever it does not contradict that class. The view type picks the
+ * layout when the cell is created. At bind time, the holder's class decides which entity type the
+ * displayable is cast to.
  */
 package com.draratra.wiz.front.activities.moments.adapter.MomentLightGridViewAdapter
 
@@ -28,9 +30,23 @@
     override val room: WizRoomEntity?,
     override var weakFragment: WeakReference<IContentFragment>?,
     override var groupLightItemList: ArrayList<BaseLightGridAdapter.GroupLightItem>) : BaseLightGridAdapter() {
+    override fun getItemViewType(position: Int): Int {
+        val baseViewType = super.getItemViewType(position)
+        return when (groupLightItemList[position].displayable) {
+            // Only the group layout can display a group entity.
+            is WizMomentGroupEntity -> MOMENT_GROUP
+            // A light entity must stay out of the group layout. Any value other than MOMENT_GROUP
+            // leads to the light layout, so the inherited type is replaced only when it is
+            // MOMENT_GROUP itself.
+            is WizMomentLightEntity ->
+                if (baseViewType == MOMENT_GROUP) MOMENT_GROUP + 1 else baseViewType
+            else -> baseViewType
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only MOMENT_GROUP gets the group layout; every other viewType value falls through to the
-        // light layout.
+        // light layout. getItemViewType relies on this for light entities.
         return if (viewType == MOMENT_GROUP) {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.moment_group_item_item, parent, false)
             MomentLightListGroupViewHolder(v)
@@ -44,13 +60,14 @@
         val groupLightItem = groupLightItemList[position]
         when (holder) {
             is MomentLightListLightViewHolder -> {
-                // The safe cast yields null when the displayable is not a light entity, and that
-                // null is what the layout receives. A null light_layout skips the assignment.
+                // getItemViewType keeps group entities out of this cell, so the safe cast yields
+                // null only for a displayable that is neither entity. The layout then receives
+                // that null. A null light_layout skips the assignment.
                 holder.light_layout?.wizMomentLightEntity = (groupLightItem.displayable as? WizMomentLightEntity)
             }
             is MomentLightListGroupViewHolder -> {
-                // Likewise, a displayable that is not a group entity assigns null here, and a null
-                // group_layout skips the assignment.
+                // Likewise, only a displayable that is neither entity assigns null here, and a
+                // null group_layout skips the assignment.
                 holder.group_layout?.wizMomentGroupEntity = groupLightItem.displayable as? WizMomentGroupEntity
             }
         }
